Search results go missing and the list crashes whenever the no-results header is showing at the same time as results. The header takes position 0, yet result rows still read the app at their raw position. So the first app is never shown and the last result row reads past the end of the list. Extra entries in the header or loading lists also become broken rows. Callers also have to edit the shared lists and pick the right RecyclerView notifications by hand. Rows should map correctly, and the adapter should offer a safe way to change results, header and loading state.

The adapter builds its rows from three caller-owned lists. `header` controls a no-results row at position 0, `apps` holds the results and `loading` controls a loading card at the end. `getItemViewType` checks the header first, then the footer, and treats everything else as an item. `onBindViewHolder` then binds an item row with `apps.get(i)`, where `i` is the adapter position.

That is where the rows go wrong. When `header` is non-empty, position 0 is the header, so the first result row is position 1, and `apps.get(1)` skips the first app entirely. Take one header entry, apps A, B, C and one loading entry. The existing comment gives the count as 5: position 0 is the header, positions 1 to 3 are items and position 4 is the footer. Today positions 1, 2 and 3 bind `apps.get(1)`, `apps.get(2)` and `apps.get(3)`. That shows B and C, then throws an IndexOutOfBoundsException on the third row, and A never appears.

A second, quieter flaw sits in `getItemCount`. It adds `header.size()` and `loading.size()`, so every entry in those lists adds a row. But `isPositionHeader` only marks position 0, and `isPositionFooter` only marks the last position. Take no header, apps [A] and two loading entries. Today the count is 3: position 0 binds A, position 2 is the footer, and position 1 is typed as an item and binds `apps.get(1)`, which crashes. The class comment already says that a non-empty list turns a position into the header or the footer. That describes at most one row per list, so I will make the count match. Each of those two lists contributes one row when non-empty, whatever it holds. In that example the count becomes 2: A, then the loading card. For callers that keep one entry in each list, nothing about the count changes.

For the binding I add a small private mapping from adapter position to app index. It subtracts the header row count, which is 0 or 1. With the first example, positions 1, 2 and 3 now read indices 0, 1 and 2 and show A, B and C. The footer stays at position 4 because the count is still 5. Without a header the mapping is the identity, so an adapter with only results and a loading row binds exactly as it does today. I keep the header and footer checks as they are, still ordered header first, so position 0 stays the header even when it is also the last row. I only route the "non-empty" tests through helpers so that the count and the type checks cannot drift apart again.

The larger part of the work is the gap that caused this. Every caller has to edit the lists and then work out which notify call fits. They must know that the header shifts indices, that the footer is last, and how many rows a list entry produces. The activity creates two of these adapters, a compact one and an extended one, each over its own three lists, so that bookkeeping happens twice. I want the adapter to offer the operations a search screen needs: replace the results, append a further page of results, show or hide the loading card, and show or hide the no-results header. Each operation changes the caller's list and sends the matching fine-grained notification. RecyclerView can then animate and keep scroll position instead of rebinding everything.

One alternative is to have the adapter copy the lists into private fields. That would break callers that still edit the lists they passed in and call `notifyDataSetChanged` themselves. The constructor and the final list fields must stay as they are, so the new methods work on those same list objects. Direct editing keeps working, and the two styles can even be mixed as long as the caller notifies after editing by hand. Another alternative is to have every method call `notifyDataSetChanged`. That is simpler, but it throws away item animations and causes a full rebind on every page load, which is exactly when the list is being scrolled.

Replacing results needs care with positions. Results start right after the header row. For the part where old and new sizes overlap I notify a range change, then notify an insertion or removal for the difference at the tail. Replacing three apps with five gives a change of three rows starting at the header offset and an insertion of two rows after them. Replacing five with two gives a change of two rows and a removal of three. There is one trap: a caller might pass the very list the adapter holds. Clearing it first would then wipe the new contents, so I take a copy before clearing. That needs an `ArrayList` import.

Appending inserts at the header offset plus the current number of apps, which is just before the footer. That keeps the loading card last. I read the size of the incoming list before `addAll`, because if it is the adapter's own list its size would double after the call. Appending an empty list returns early, so no empty range is notified.

The loading toggle adds a shared marker object when turning on and notifies the new last position. When turning off it records the last position, clears the list and notifies that removal. If the list already held several entries, clearing still removes only one row, which is why the count change matters. The header toggle works the same way at position 0. Both return early when the requested state is already in place, so repeated calls do not send notifications that contradict the data. Two public getters report whether each row is showing, which a scroll listener probably wants before asking for more results.

The marker is a single private static object. Only whether a list is empty matters, so its identity is irrelevant. I avoid adding a caller-visible type for it, since the lists are typed as `List<Object>`.

Comments need to follow the behaviour. The class comment has to say that each of the header and loading lists gives at most one row, that results follow the header row in list order, and that the new methods exist. The `getItemCount` comment no longer describes one row per entry. The `getItemViewType` example keeps its numbers but now states which apps the item positions show.

A test should pin down several things. The first example should bind A, B, C at positions 1 to 3, with the count still 5. A loading list with two entries should give a count of apps plus one. Appending with the footer showing should insert right before the footer. Replacing with the adapter's own list should keep its contents. Turning loading off twice should notify only once.

@@ -2,9 +2,12 @@
  * Lists app search results in a RecyclerView, with an optional header row at the top and an
  * optional loading row at the bottom. The caller owns the apps, header and loading lists. A
  * non-empty header list turns position 0 into the no-results header, and a non-empty loading list
- * turns the last position into the loading card. Each result row shows the app's logo, or a letter
- * drawable, and its name, and taps go to the caller's listener with the AppDetails as the view's
- * tag.
+ * adds the loading card as the last position. Each of those two lists gives at most one row however
+ * many entries it holds, and results follow the header row in list order. Callers may still edit
+ * the lists directly and notify, or use the adapter's own methods to replace or append results and
+ * to show or hide the header and loading rows, which keep the lists and the RecyclerView
+ * notifications in step. Each result row shows the app's logo, or a letter drawable, and its name,
+ * and taps go to the caller's listener with the AppDetails as the view's tag.
  */
 package com.app.adapters;
 
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 import com.mirivel.appdiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSearchAdapter_Sumit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Entry put into the header or loading list by the show methods; only whether a list is empty
+     * matters, never what it holds.
+     */
+    private static final Object ROW_MARKER = new Object();
     private Activity curr_activity;
     private Context curr_context;
     private final List<AppDetails> apps;
@@ -65,6 +74,82 @@
         this.header = header;
         this.appSelectListener = appSelectListener;
         this.extendedSearch = extendedSearch;
+    }
+
+    /**
+     * Replaces the results with the given apps, keeping the header and loading rows as they are.
+     */
+    public void setApps(List<AppDetails> newApps) {
+        // Copied first so that passing the adapter's own list does not clear it away.
+        List<AppDetails> copy = new ArrayList<>(newApps);
+        int oldCount = apps.size();
+        apps.clear();
+        apps.addAll(copy);
+        int newCount = apps.size();
+        int start = getHeaderRowCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds apps after the current results and before the loading row, if it is showing.
+     */
+    public void appendApps(List<AppDetails> moreApps) {
+        int added = moreApps.size();
+        if (added == 0) {
+            return;
+        }
+        int start = getHeaderRowCount() + apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows or hides the loading card at the bottom; does nothing if it is already in that state.
+     */
+    public void setLoading(boolean show) {
+        if (show == isLoading()) {
+            return;
+        }
+        if (show) {
+            loading.add(ROW_MARKER);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            loading.clear();
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return !loading.isEmpty();
+    }
+
+    /**
+     * Shows or hides the no-results header at the top; does nothing if it is already in that state.
+     */
+    public void setNoResultsHeader(boolean show) {
+        if (show == isShowingNoResultsHeader()) {
+            return;
+        }
+        if (show) {
+            header.add(ROW_MARKER);
+            notifyItemInserted(0);
+        } else {
+            header.clear();
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingNoResultsHeader() {
+        return !header.isEmpty();
     }
 
     @Override
@@ -107,7 +192,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder_adapter, int i) {
         if (holder_adapter instanceof AppSearchViewHolder) {
             AppSearchViewHolder holder = (AppSearchViewHolder)holder_adapter;
-            AppDetails app = apps.get(i);
+            AppDetails app = apps.get(getAppIndex(i));
 
             // Needs a non-null app name; the letter drawable is the placeholder while the logo
             // loads, and the logo itself when there is no URL.
@@ -133,8 +218,22 @@
 
     @Override
     public int getItemCount() {
-        // Total rows: results plus one per header entry and one per loading entry.
-        return apps.size() + loading.size() +  header.size();
+        // Total rows: results plus one header row while header is non-empty and one loading row
+        // while loading is non-empty, however many entries those lists hold.
+        return getHeaderRowCount() + apps.size() + getFooterRowCount();
+    }
+
+    private int getHeaderRowCount() {
+        return isShowingNoResultsHeader() ? 1 : 0;
+    }
+
+    private int getFooterRowCount() {
+        return isLoading() ? 1 : 0;
+    }
+
+    private int getAppIndex(int position) {
+        // Result rows start right after the header row, so the header shifts every index by one.
+        return position - getHeaderRowCount();
     }
 
     public static class AppSearchViewHolder extends RecyclerView.ViewHolder {
@@ -155,17 +254,17 @@
     public int getItemViewType(int position) {
         // The header is tested first, so position 0 is the header even when it is also the last
         // row. With 1 header entry, 3 apps and 1 loading entry the count is 5: position 0 is the
-        // header, positions 1 to 3 are item types and position 4 is the footer.
+        // header, positions 1 to 3 are item types showing apps 0 to 2 and position 4 is the footer.
         return isPositionHeader(position) ? TYPE_HEADER : isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
     private boolean isPositionFooter(int position) {
         // True only at the last position while loading is non-empty.
-        return loading.size() > 0 && position == getItemCount() - 1;
+        return isLoading() && position == getItemCount() - 1;
     }
 
     private boolean isPositionHeader(int position) {
         // True only at position 0 while header is non-empty.
-        return header.size() > 0 && position == 0;
+        return isShowingNoResultsHeader() && position == 0;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
